Every button click in the panel tests goes to panel id 1, even though the provider draws page one for every id in an update and one test already inspects panel 7. Whether a button on a second edge panel actually does anything is never checked, so a provider that wired click intents only for the first id would still pass. The test helpers should be able to click a button on any panel id. A test should show that a button on another panel steps the same device setting and stores the same icon as the first panel does.

Today the click helper takes only a page and a button position. It inflates panel(1), finds the view for C.btn[page][button], performs the click and idles the main looper. Its comment says outright that clicks always go to panel id 1. Reading is already id-aware: views(id) and panel(id) both take an id, and drawsPageOneForEveryPanelAndRedraws inflates panels 1 and 7 to check layout, date text, background color and the color filter. So the suite confirms that panel 7 looks right but never that it works. A host with several edge panels lets the user tap any of them, and nothing here would notice if only one panel had live buttons.

I want clicking to be id-aware in the same way reading is. I will give the helper an overload that takes the panel id first, then the page and button. The existing two-argument click stays and delegates with id 1. That keeps every current call, such as click(0, 0) in the ringer loop and click(0, 4) in flipAndWait, doing exactly what it does now. I prefer an overload to changing the signature everywhere, because most tests really do mean panel 1. That is also the id the buttons() helper redraws.

That last point matters for the new test. buttons() writes the page-one action keys and then sends an update for id 1 only. Panel 7 would still hold whatever it held before, or nothing at all in a fresh test. So the new test sends its own update for ids 1 and 7 after calling buttons(). I will mend the comment in buttons() to say the redraw covers only panel id 1, so the next person who clicks on another id knows to send an update first. I will also add a few words to the file header saying that buttons can be clicked on any panel id.

For the case itself I pick the sound-mode button. Its behaviour is already pinned down elsewhere in the file: from RINGER_MODE_NORMAL each click steps to vibrate, then silent, then back to normal. The stored icons for button 1 are ic_vibration_white_48dp, ic_volume_off_white_48dp and ic_volume_up_white_48dp in that order. So the expectations follow directly from what deviceButtonsToggleAndStoreTheirIcons already asserts. They need no guessing about unseen provider behaviour.

Concretely, the ringer starts at normal with button 1 set to SoundMode and both panels drawn. click(7, 0, 0) should leave the ringer in vibrate mode and icon(1) equal to the vibration drawable. A following click(1, 0, 0) should move the ringer to silent with the volume-off icon. A final click(7, 0, 0) should bring it back to normal with the volume-up icon. Alternating panels shows that both panels drive one shared state rather than each keeping its own cycle. The stored icon is read from page one's key in both cases, which matches the shared settings both panels are drawn from.

On edge cases: after the click on panel 1 the provider probably redraws at least panel 1. Panel 7's RemoteViews may or may not be replaced, but the click intents they carry should be the same either way. panel(7) inflates whatever views the provider last posted for 7, so the third click works on the current state. I deliberately do not try the flip button on panel 7. Whether a flip on one id swaps the layout for that id alone or for all ids is not something the existing tests establish, and the task is about buttons that act on device state.

Vibration stays at its default in this test. The ringer test shows that a click vibrates, so this test simply ignores the vibrator. The new test does not depend on Bluetooth, Wi-Fi or brightness, so it is unaffected by the other tests' device state. The time-zone restore in tearDown still applies, but the clock plays no part here.

What the test pins down is that clicks on an id other than 1 reach the provider as the same action and that the icon bookkeeping is shared. A regression that attached pending intents only for the first id of an update, or keyed stored icons per id, would now fail on an assertion after click(7, 0, 0). No existing check is loosened or removed. The only other differences are comment text in the header, in buttons() and in the click helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the panel provider as the edge-screen host would. host sends a cocktail broadcast with
  * ids and idles the main looper so the provider posts RemoteViews. views and panel read those
- * views back and inflate them, so tests can read texts, icons and colors or click buttons.
+ * views back and inflate them, so tests can read texts, icons and colors or click buttons on any
+ * panel id.
  * Settings are changed by writing the default SharedPreferences before a broadcast, and button
  * icons the provider stores are read back from the same preferences. The default time zone is
  * saved and restored around each test because localTime replaces it. BadgeProvider answers badge
@@ -119,8 +120,13 @@
 	}
 
 	private void click(int page, int button) {
-		// Clicks always go to panel id 1. C.btn maps the page and position to the button id.
-		panel(1).findViewById(C.btn[page][button]).performClick();
+		// Most tests click on panel id 1, the id that buttons() redraws.
+		click(1, page, button);
+	}
+
+	private void click(int id, int page, int button) {
+		// C.btn maps the page and position to the button id on the panel with the given id.
+		panel(id).findViewById(C.btn[page][button]).performClick();
 		idle();
 	}
 
@@ -132,7 +138,8 @@
 			editor.putString("pref_panel1_btn" + (j + 1) + "_action", actions[j]);
 		}
 		editor.commit();
-		// The update broadcast makes the provider draw page one with the new actions.
+		// The update broadcast makes the provider draw page one with the new actions, for panel
+		// id 1 only. A test that clicks on another id sends its own update for that id.
 		host(SlookCocktailManager.ACTION_COCKTAIL_UPDATE, 1);
 	}
 
@@ -271,6 +278,27 @@
 		click(0, 4);
 		// The GPS button does not switch location itself. It opens the location settings screen.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void buttonsWorkFromEveryPanel() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		buttons("android.intent.action.SoundMode");
+		// buttons() redraws only panel 1, so panel 7 is drawn here with the same actions.
+		host(SlookCocktailManager.ACTION_COCKTAIL_UPDATE, 1, 7);
+		// A click on panel 7 steps the ringer as panel 1 does and stores the icon under page
+		// one's key.
+		click(7, 0, 0);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(R.drawable.ic_vibration_white_48dp, icon(1));
+		// Alternating panels continues one shared cycle rather than one cycle per panel.
+		click(1, 0, 0);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(R.drawable.ic_volume_off_white_48dp, icon(1));
+		click(7, 0, 0);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(R.drawable.ic_volume_up_white_48dp, icon(1));
 	}
 
 	@Test
